The temporary-login reply handler builds its result across several mutable locals (the message kind, the text, the credentials bundle) and a separate "parsed" flag. A failure halfway through a success reply leaves that state partly filled, and a later block has to overwrite it. The file's own comments have to warn about this. The result should instead come into being only once a reply has been read in full, as a single value, or not at all. Behaviour must stay exactly as it is: the same message kinds, texts and bundle for every reply.

Today `respond` declares four pieces of state up front: `credentials` (null), `msgString` (null), `what` (preset to `MSG_LOGIN_FAILED`) and `parsed` (false). Inside the 300 branch, the success path assigns `msgString` from the assembled JSON first. Only after that does it read the password and uuid, then create and fill `credentials`, and finally set `what` and `parsed`. The failure path sets `what`, reads the server's message into `msgString`, and sets `parsed`. After the try block, `if (!parsed)` resets `what` and overwrites `msgString` with the localized network-error text. The delivery block then copies `what`, `msgString` and `credentials` into the Message.

The weakness is in how these fit together. Correctness rests on `parsed` being set last in each branch. It also rests on the fallback block resetting every field that an aborted branch might have touched. The file admits this in two comments: one explains that a thrown JSONException "skips parsed = true", and the other that "any partial msgString built before an exception is replaced here". A success reply missing its uuid is the clearest case. It already has a JSON string in `msgString` when `getString(Contants.TAG_UUID)` throws. It only comes out right because the fallback happens to overwrite `msgString`, and because `credentials` has not yet been created at that point. If someone moved the `new Bundle()` above the uuid read, or added another field to the result, a half-built bundle could be sent alongside a failure.

I want each branch to produce one complete value at its very end, and nothing before that. I'll introduce a small private static nested class, `Outcome`, holding a final `what`, a final `text` and a final `credentials` Bundle, with a constructor for all three. `respond` keeps a single local, `Outcome outcome = null`. The success branch constructs `new Outcome(Contants.MSG_TEMP_LOGIN_SUCCESS, result.toString(), credentials)` as its last statement, after every `getString` has succeeded. The failure branch constructs `new Outcome(Contants.MSG_LOGIN_FAILED, json.getString(Contants.TAG_MESSAGE), null)`. If that `getString` throws, the constructor is never reached. So "not parsed" becomes simply "outcome is still null", and the flag disappears.

I considered a lighter fix: keep the locals and just move `msgString = result.toString()` down next to the bundle. That narrows the window but keeps four variables and a flag that must stay in step by convention. I also considered pulling the whole parse into helper methods that return an Outcome. That moves the entire success block and re-indents it, which is far more churn than the problem needs. The nested class lets the parsing lines stay where they are, so the change touches only the points where state used to be written.

On the success path, `Bundle credentials` becomes a local declared at the point where it is filled, rather than a method-wide variable. The comment about msg.obj carrying only openid, authtoken and name currently sits above the early `msgString` assignment. It moves down to the Outcome construction, because that is now where obj's text is decided. The `accountNum` read from `Contants.TAG_NAME` stays as it is. It duplicates `nameValue`, but it is harmless and not what this change is about.

The fallback becomes `if (null == outcome)`. Inside, I look up the same resource through `MResource.getIdByName(center.context, "string", "vivo_get_data_network_error")` and wrap it as `new Outcome(Contants.MSG_LOGIN_FAILED, networkError, null)`. Its comment is rewritten to say that a non-300 status or an incompletely read reply leaves `outcome` null. The old wording about replacing a partial msgString would no longer describe anything. The comment inside the try about `getInt` and `getString` throwing is also reworded from "skips parsed = true" to "leaves outcome null", since the flag no longer exists. The example in that comment, a success reply without uuid ending in the network-error message, stays true.

Delivery reads `outcome.what`, `outcome.text` and `outcome.credentials`, keeping the same null check before `msg.setData`. The `callbackHandler` null check and the `obtainMessage`/`sendMessage` pair around it stay exactly as they are. Delivery still runs only when a handler exists, and the Message still comes from that handler.

Now two examples. First, a 300 reply whose stat equals `SERVER_STAT_SUCCESS` and which carries openid, authtoken, name and password but no uuid. Today, `msgString` is set to the openid/authtoken/name JSON, then `getString(TAG_UUID)` throws, and `parsed` stays false. The fallback then sets `what` to `MSG_LOGIN_FAILED` and `msgString` to the network-error string, and `credentials` is still null. The Message is failed, with the network-error text and no data. Under the new lines, the exception is thrown before any Outcome exists, so `outcome` is null. The fallback builds the failed outcome with the network-error text and a null bundle, giving an identical Message.

Second, a 300 reply with a non-success stat and a msg of "busy". Today this gives `what = MSG_LOGIN_FAILED` with obj "busy" and no data. Under the new lines, the else branch constructs exactly that outcome and the fallback is skipped. A status of, say, 200 never enters the parsing block in either version, so both send the network-error message.

Edge cases follow the same pattern. `result.put` is called with string values and cannot realistically throw, so the success outcome is either fully built or not built at all. Because JSONObject keeps insertion order, the obj string keeps the openid, authtoken, name order it has today. The network-error resource is still looked up even when `callbackHandler` is null, because the fallback runs before the handler check, just as it does now. A null `response` on a 300 status behaves as before, since nothing about the JSONObject construction changes. No import is needed: Bundle is already imported, and `Outcome` is private to this class, so `new TempLoginResponder(center)` and everything LoginHandler passes in still work unchanged.

A test should drive `respond` with a stub HttpConnect and a handler that records Messages. For a complete success reply, it should pin `MSG_TEMP_LOGIN_SUCCESS`, an obj JSON with exactly openid, authtoken and name, and a bundle with account number, password and uuid. A non-success stat with msg should yield failed with that text and no data. A success reply missing uuid, and a failure reply missing msg, should each yield failed with the network-error text and no data. A non-300 status should do the same. It should also check that `disconnect` is called in every case, and that nothing is sent when there is no callback handler.

@@ -22,6 +22,23 @@
 final class TempLoginResponder implements HttpResponed {
     private LoginCenter center;
 
+    /*
+     * What one reply turns into: the Message's what, the text for its obj and, on success, the
+     * credentials Bundle. One is built only after a reply has been read in full, so no branch can
+     * leave it half filled.
+     */
+    private static final class Outcome {
+        final int what;
+        final String text;
+        final Bundle credentials;
+
+        Outcome(int what, String text, Bundle credentials) {
+            this.what = what;
+            this.text = text;
+            this.credentials = credentials;
+        }
+    }
+
     TempLoginResponder(LoginCenter center) {
         this.center = center;
     }
@@ -36,19 +53,17 @@
             String response) {
         // Disconnects first, whatever the status, so no later path has to.
         con.disconnect();
-        Bundle credentials = null;
         Log.d("LoginCenter", "TempLoginResponed,"
                 + "connStatus=" + statusCode);
-        String msgString = null;
-        int what = Contants.MSG_LOGIN_FAILED;
-        boolean parsed = false;
+        // Stays null unless a 300 reply is read in full.
+        Outcome outcome = null;
         // 300 表示连接成功并收到服务器响应
         if (statusCode == 300) {
             try {
                 JSONObject json = new JSONObject(
                         response);
                 // getInt and each getString throw JSONException when a key is absent or cannot be
-                // converted, which skips parsed = true; for example, a success reply without uuid
+                // converted, which leaves outcome null; for example, a success reply without uuid
                 // ends in the network-error message.
                 if (json.getInt(Contants.TAG_STAT) == Contants.SERVER_STAT_SUCCESS) {
                     // 登录成功时，整理服务器返回的帐号信息
@@ -63,10 +78,6 @@
                     result.put(Contants.TAG_ACCOUNT_AUTHTOKEN, authtokenValue);
                     result.put(Contants.TAG_NAME, nameValue);
 
-                    // msg.obj carries only openid, authtoken and name; the password and uuid go
-                    // separately in the Bundle.
-                    msgString = result.toString();
-                    
                     String accountNum = json
                     .getString(Contants.TAG_NAME);
                     String password = json.getString(Contants.PARAM_KEY_PASSWORD);
@@ -75,39 +86,40 @@
                         Log.d(Contants.TEST_TAG,
                                 "TempLoginResponed, openid=" + openidValue);
                     }
-                    credentials = new Bundle();
+                    Bundle credentials = new Bundle();
                     credentials.putString(Contants.PARAM_KEY_ACCOUNT_NUM, accountNum);
                     credentials.putString(Contants.PARAM_KEY_PASSWORD, password);
                     credentials.putString(Contants.TAG_UUID, uuid);
-                    what = Contants.MSG_TEMP_LOGIN_SUCCESS;
-                    parsed = true;
+                    // msg.obj carries only openid, authtoken and name; the password and uuid go
+                    // separately in the Bundle.
+                    outcome = new Outcome(Contants.MSG_TEMP_LOGIN_SUCCESS,
+                            result.toString(), credentials);
                 }else
                 {
-                    what = Contants.MSG_LOGIN_FAILED;
-                    msgString = json.getString(Contants.TAG_MESSAGE);
-                    parsed = true;
+                    outcome = new Outcome(Contants.MSG_LOGIN_FAILED,
+                            json.getString(Contants.TAG_MESSAGE), null);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
-        // Any partial msgString built before an exception is replaced here, so the caller sees
-        // only the network-error text.
-        if (!parsed) {
-            what = Contants.MSG_LOGIN_FAILED;
-            msgString = center.context.getResources().getString(
+        // A status other than 300, or a reply that cannot be read in full, leaves outcome null;
+        // nothing half built survives to here, so the caller sees only the network-error text.
+        if (null == outcome) {
+            String networkError = center.context.getResources().getString(
                     MResource.getIdByName(center.context,
                             "string", "vivo_get_data_network_error"));
+            outcome = new Outcome(Contants.MSG_LOGIN_FAILED, networkError, null);
         }
 
         // With no callback handler, the result is dropped; the Message comes from callbackHandler,
         // so it is handled on that handler's looper.
         if (null != center.callbackHandler) {
             Message msg = center.callbackHandler.obtainMessage();
-            msg.what = what;
-            msg.obj = msgString;
-            if (null != credentials) {
-                msg.setData(credentials);
+            msg.what = outcome.what;
+            msg.obj = outcome.text;
+            if (null != outcome.credentials) {
+                msg.setData(outcome.credentials);
             }
             center.callbackHandler.sendMessage(msg);
         }
